Brand ad videos always show an ad tag, even when the ad has nothing to put in it. If the video info carries no ad text, the tag shows an empty label. If it carries no image, the tag shows a blank image slot. If it carries neither, an empty tag still moves between the center and the left as the video plays and pauses, and tapping it opens the ad detail. Before any video info is bound, the tags show whatever the layout starts with. The tags should show only the ad parts that exist, and no tag at all when there is no ad content.

Today the controller has two tags that carry the same content, the center tag and the left tag. In setVideoInfo both get the ad text from getAdText and the image URL from getAdImg, with no regard to what those values are. Four playback callbacks set their visibility. startPlayback and onPlayerPrepared hide the center tag and show the left one. pausePlayback and showThumb do the reverse. Each pair of callbacks writes the same two setVisibility lines. Nothing in the class knows whether there is any ad content at all.

That causes three visible problems, all caused by the ad content itself. With an empty ad text, the text views get an empty string but stay visible, so the tag is an image next to an empty label. With an empty image URL, the NetWorkImageView stays visible with nothing loaded, a blank slot beside the text. With both empty, an empty tag jumps from center to left when playback starts. Tapping it still fires onAdDetailClick through onClick, because the click listeners are set on the tag containers in setupClickListener.

There is a fourth, smaller gap. initViews finds the tags, hides the title and play count, and calls showLoading and show, but it never sets the tags' visibility. Until one of the four playback callbacks runs, both tags show whatever the layout XML declares. That can mean both at once, or a tag with no text because setVideoInfo has not run yet.

The fix is to make tag visibility depend on two facts that the class now tracks separately. The first is which tag the playback state asks for. The second is whether the bound ad has any content. I add a boolean adTagPlaybackMode, which is false for the center tag (paused or thumbnail) and true for the left tag (preparing or playing). I also add hasAdText and hasAdImg, which setVideoInfo fills using TextUtils.isEmpty. A single applyAdTagState method combines these. The center tag is visible only when there is content and the mode is false, and the left tag only when there is content and the mode is true. The four callbacks now call setAdTagPlaybackMode with true or false. That records the mode and applies it, instead of each callback writing the visibilities directly.

I considered checking the ad content directly inside each of the four callbacks. That would spread the same condition across four places and still leave setVideoInfo unable to restore the right tag. A list controller is probably rebound to a new VideoInfo while its player is already in some state. In that case, setVideoInfo has to show the tag the current state calls for, and it can only do that if the state is stored rather than implied by the last setVisibility calls. A stored mode plus one apply method covers the callbacks, setVideoInfo and initViews the same way.

Inside a tag, the text and the image are handled separately. If only the text is missing, both text views go GONE and the image stays. If only the image is missing, both image views go GONE and the text stays. Both tags get the same treatment, which keeps the existing promise in the setVideoInfo comment that switching tags changes only their position. I still call setImageUrl and setText with the raw values even when they are empty. A recycled view probably relies on that call to drop the previous ad's image or text, and skipping it could leave stale content behind a view that is later made visible again.

An example with ad text "Sponsored" and an empty image URL. Today both tags get "Sponsored" and an empty URL, and the image views stay visible as blank slots. With the new lines, hasAdText is true and hasAdImg is false. Both image views become GONE, both text views VISIBLE, and the center tag shows just the text while paused. After startPlayback the left tag shows just the text.

A second example with null text and a null image. Today the center tag shows empty until playback starts, then the left tag shows empty, and either one opens the ad detail when tapped. With the new lines, hasAdContent returns false. applyAdTagState sets both tags GONE in every mode, so startPlayback, pausePlayback, onPlayerPrepared and showThumb only update adTagPlaybackMode, and no empty tag can be tapped.

The new fields must not have initializers. initViews is probably invoked from the base constructor, since the constructor sets muted and cancelMuteDialogShown only after super returns. Field initializers in this subclass run after the super constructor, so an initializer would overwrite anything set during initViews. Left at their defaults, all three fields are false. That is the intended starting state: center mode, with no content until setVideoInfo runs. I note this in the field comment so nobody adds "= false" later.

initViews now ends with a call to applyAdTagState after show. With no VideoInfo bound, hasAdContent is false, so both tags start hidden instead of showing the layout's defaults. I update the comment at the top of initViews so it says this call, together with showLoading and show, sets the starting state.

The right tag stays as it is. It is a plain TextView that opens the ad detail, and it is probably a fixed label rather than something built from getAdText or getAdImg, so ad content does not decide whether it appears. The bottom tag margins in show and hideController also stay unchanged, since they concern the bottom bar and not the ad content. togglePlaying keeps its override and goes through the same callbacks, so it picks up the new behaviour without changes.

Other callers see only two differences. Tags are hidden before setVideoInfo runs and whenever the ad has no text and no image. The rest of the public surface is unchanged: the constructors used by the video utilities with a context and a flow-tip flag, setVideoInfo, show, hideController and the playback overrides keep their signatures. setAdTagPlaybackMode, hasAdContent and applyAdTagState are protected, so subclasses can use them without them becoming part of the wider API. I update the class comment to describe how tags handle missing content.

A test should bind a VideoInfo with text and image and check that the center tag is visible and the left tag gone. After startPlayback this should flip. After pausePlayback and showThumb it should flip back. A second VideoInfo with an empty image should leave both image views GONE and both text views VISIBLE, and an empty text should do the mirror image. A VideoInfo with neither should leave both tags GONE through every callback. Rebinding a VideoInfo after startPlayback should keep the left tag rather than snap back to the center one. Finally, a freshly constructed controller, before any setVideoInfo, should show neither tag.

@@ -1,13 +1,16 @@
 /*
  * Video controller for brand ads that starts muted and overlays ad tags on the inherited list
  * controller. A center tag shows while the video is paused or showing its thumbnail, and a smaller
- * left tag shows while it plays. Tapping the center, left or right tag calls onAdDetailClick on
+ * left tag shows while it plays. Each tag shows only the ad parts that exist: a missing text or
+ * image is hidden, and when the ad has neither, both tags stay hidden whatever the playback state.
+ * Tapping the center, left or right tag calls onAdDetailClick on
  * the controller listener. show and hideController move the bottom tag up or down so it clears the
  * bottom bar.
  */
 package com.tortemex.news2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
     protected TextView centerAdText;
     protected RelativeLayout bottomAdTag;
 
+    // Which tag the playback state asks for: false for the center tag (paused or thumbnail), true
+    // for the left tag (preparing or playing). These fields have no initializers so that a value
+    // set during construction is not reset afterwards.
+    protected boolean adTagPlaybackMode;
+    // Whether the bound VideoInfo carries ad text and an ad image; both false until setVideoInfo
+    // runs.
+    protected boolean hasAdText;
+    protected boolean hasAdImg;
+
     public VideoBrandAdController(Context context, AttributeSet attrs) {
         this(context, attrs, false);
     }
@@ -63,7 +75,7 @@
     @Override
     protected void initViews() {
         // Runs after super.initViews so the inherited title and play-count views exist before they
-        // are hidden; showLoading and show then set the starting state.
+        // are hidden; showLoading, show and applyAdTagState then set the starting state.
         super.initViews();
         centerAdTag = (LinearLayout) findViewById(R.id.center_ad_tag);
         centerAdImg = (NetWorkImageView) findViewById(R.id.center_ad_img);
@@ -78,6 +90,9 @@
         playTimesView.setVisibility(GONE);
         showLoading();
         show();
+        // No VideoInfo is bound yet, so this hides both tags until setVideoInfo supplies something
+        // to show.
+        applyAdTagState();
     }
 
     @Override
@@ -93,11 +108,24 @@
     public void setVideoInfo(VideoInfo videoInfo) {
         super.setVideoInfo(videoInfo);
         // Both tags get the same text and image, so switching between them during playback changes
-        // only their position.
-        leftAdText.setText(videoInfo.getAdText());
-        centerAdText.setText(videoInfo.getAdText());
-        leftAdImg.setImageUrl(videoInfo.getAdImg());
-        centerAdImg.setImageUrl(videoInfo.getAdImg());
+        // only their position. A part the ad does not supply is hidden in both tags, so no empty
+        // label or blank image slot is shown.
+        String adText = videoInfo.getAdText();
+        String adImg = videoInfo.getAdImg();
+        hasAdText = !TextUtils.isEmpty(adText);
+        hasAdImg = !TextUtils.isEmpty(adImg);
+        leftAdText.setText(adText);
+        centerAdText.setText(adText);
+        leftAdImg.setImageUrl(adImg);
+        centerAdImg.setImageUrl(adImg);
+        int textVisibility = hasAdText ? VISIBLE : GONE;
+        int imgVisibility = hasAdImg ? VISIBLE : GONE;
+        leftAdText.setVisibility(textVisibility);
+        centerAdText.setVisibility(textVisibility);
+        leftAdImg.setVisibility(imgVisibility);
+        centerAdImg.setVisibility(imgVisibility);
+        // A rebound controller may already be playing, so the tag for the current state is kept.
+        applyAdTagState();
     }
 
     @Override
@@ -160,32 +188,54 @@
         super.startPlayback();
         // Playback and preparation swap to the left tag, while pause and the thumbnail restore the
         // center tag.
-        centerAdTag.setVisibility(GONE);
-        leftAdTag.setVisibility(VISIBLE);
+        setAdTagPlaybackMode(true);
     }
 
     @Override
     public void pausePlayback() {
         super.pausePlayback();
-        centerAdTag.setVisibility(VISIBLE);
-        leftAdTag.setVisibility(GONE);
+        setAdTagPlaybackMode(false);
     }
 
     @Override
     public void onPlayerPrepared() {
         super.onPlayerPrepared();
-        centerAdTag.setVisibility(GONE);
-        leftAdTag.setVisibility(VISIBLE);
+        setAdTagPlaybackMode(true);
     }
 
     @Override
     public void showThumb() {
         super.showThumb();
-        centerAdTag.setVisibility(VISIBLE);
-        leftAdTag.setVisibility(GONE);
+        setAdTagPlaybackMode(false);
     }
 
     @Override
     public void syncMuteWithVolume() {
     }
+
+    /**
+     * Records which tag the playback state asks for, the left tag while preparing or playing and
+     * the center tag while paused or showing the thumbnail, and applies it.
+     */
+    protected void setAdTagPlaybackMode(boolean playbackMode) {
+        adTagPlaybackMode = playbackMode;
+        applyAdTagState();
+    }
+
+    /**
+     * Returns whether the bound ad has anything to show in a tag, text or image.
+     */
+    protected boolean hasAdContent() {
+        return hasAdText || hasAdImg;
+    }
+
+    /**
+     * Shows the tag that the playback state asks for and hides the other. When the ad has neither
+     * text nor image, both tags stay hidden in every state, so no empty tag is shown or tapped.
+     */
+    protected void applyAdTagState() {
+        boolean showAd = hasAdContent();
+        centerAdTag.setVisibility(showAd && !adTagPlaybackMode ? VISIBLE : GONE);
+        leftAdTag.setVisibility(showAd && adTagPlaybackMode ? VISIBLE : GONE);
+    }
 }
